Running the same SQL for many rows of arguments is awkward through the bridge today. Each caller must drive the create, bind, execute, reset and close calls itself, or compile the statement again for every row. We want a single bridge operation that takes one statement and a list of argument rows, compiles once and runs it per row. A row with the wrong number of arguments should be rejected before anything runs, and the statement must always be released. It should open no transaction itself. Existing calls must keep working as they do.

The bridge already declares every primitive needed to reuse a compiled statement: the bind overloads, execStatement, reset and clearBindings. What it lacks is anything that puts them together. The database class creates a statement, binds with indexes starting at 1, executes and closes, which suits a single execution. For a bulk insert, that route means one compile and one close per row, although only the bound values differ.

The correct order for reuse is easy to get wrong by hand. A statement that has run must be reset before it takes new values, clearBindings has to drop what the previous row left behind, and the handle has to be closed even when a row fails halfway. That ordering concerns the entry points themselves, so I want it in the bridge, next to the declarations it depends on. I am adding execBatch, which takes the connection handle, the readOnly flag, the SQL and a list of Object arrays.

A native batch call would be the other obvious shape, and it would save JNI crossings. It would also need a matching function in the native library, and a declaration without one fails only when it is first called. Composing the existing entry points in Java avoids that dependency and still removes the repeated compilation. The method is an instance method because createStatement, getParamCount and bind are called on a bridge object; closeStatement is static and is called through the class.

Take an insert with two parameters and the rows {1, "a"} and {2, null}. With the single-execution route, that is two createStatement calls and two closeStatement calls. With execBatch it is one of each: the first row binds 1 as an int and "a" as a String and executes, then reset and clearBindings run, then the second row binds 2 as an int and uses the index-only overload for null. The reset pair is skipped before the first row, since a fresh statement has nothing to clear.

Argument counts are checked for all rows before any row executes. If a third row {3} is added to that insert, checking inside the execution loop would apply two rows and then stop. Checking first means an IllegalArgumentException reading "Row 2 has 1 arguments, statement expects 2", with nothing executed. I use that exception type because the mistake lies in the caller's input and not in the database. An empty list still compiles and closes the statement, so bad SQL probably still surfaces as a CipherDBException, but no row runs.

Arguments arrive as Object, so something has to choose an overload. A small private helper, bindArg, does this: null goes to the index-only form, Integer, Short and Byte go to int, Float and Double go to double, Boolean becomes 1 or 0, and byte arrays go as bytes. Everything else goes as its text. The awkward case is Long, because there is no long overload. Narrowing to int would corrupt large values, and going through double would lose digits above 2 to the 53rd. Text keeps 9007199254740993 exact, and a column declared INTEGER converts it back on storage; an undeclared column would keep it as text. I state this in the comment above the overloads so nobody is surprised.

I deliberately open no transaction. A caller may already be inside one, and SQLite refuses a nested BEGIN, so starting one here would break exactly the callers who were being careful. The consequence is that a failure on a later row, such as a constraint violation, leaves earlier rows applied unless the caller rolls back. The method's comment says so. The int returned by execStatement is ignored, as the database class already does, and I rely on the declared CipherDBException to report failures; whether the native side throws for every error still has to be checked.

The close sits in a finally block, so a count mismatch, a failed bind and a failed execution all release the handle. If closeStatement itself throws after a failed row, its exception replaces the first one. I accept that, because the caller still sees a failure and the alternative is more code around a rare case. The existing declarations keep their signatures, so present callers compile and behave as before.

Tests need the native library, so they belong on a device or emulator. They should pin down that a row with null after a row with a value stores null, that a short row leaves the table untouched, that a constraint failure on the second row keeps the first, and that the same batch rolls back fully inside a caller's transaction. One more should store a Long beyond the int range in an INTEGER column and read it back through getColumnLong unchanged.

@@ -4,9 +4,12 @@
  * stepping, the column reads and getErrorMsg are static, which lets CipherDBStatement call them
  * without a bridge object. Every statement-level call takes the statement handle plus the readOnly
  * flag. The db field is the only link to a CipherDB, and notifyUpgrade is the only method that
- * reads it.
+ * reads it. execBatch is the one database operation written in Java on top of the entry points: it
+ * takes the connection handle and owns the statement it creates until it returns or throws.
  */
 package com.taobao.android.cipherdb;
+
+import java.util.List;
 
 public class CipherDBBridge {
 	static {
@@ -32,7 +35,9 @@
 	public static native int closeStatement(long handle, boolean readOnly) throws CipherDBException;
 	public native int execSQL(long handle, boolean readOnly, String sql) throws CipherDBException;
 	/**
-	 * bindArgs uses the index-only overload for null arguments and passes indexes starting at 1.
+	 * bindArgs and bindArg use the index-only overload for null arguments and pass indexes starting
+	 * at 1. There is no overload for long: bindArg sends such a value as text, which keeps every
+	 * digit.
 	 */
 	public native int bind(long handle, boolean readOnly, int index) throws CipherDBException;
 	public native int bind(long handle, boolean readOnly, int index, int val) throws CipherDBException;
@@ -40,6 +45,8 @@
 	public native int bind(long handle, boolean readOnly, int index, String val) throws CipherDBException;
 	public native int bind(long handle, boolean readOnly, int index, byte[] val) throws CipherDBException;
 	public native int execStatement(long handle, boolean readOnly) throws CipherDBException;
+	// execBatch calls the next two between rows: reset makes the statement runnable again, and
+	// clearBindings drops the values of the previous row.
 	public native int reset(long handle, boolean readOnly) throws CipherDBException;
 	public native int clearBindings(long handle, boolean readOnly) throws CipherDBException;
 	public static native boolean execStepStatement(long handle, boolean readOnly) throws CipherDBException;
@@ -64,6 +71,58 @@
 	public static native int getColumnCount(long handle, boolean readOnly) throws CipherDBException;
 	public static native String getErrorMsg(int errorCode);
 	
+	/**
+	 * Runs one statement once per row of arguments, compiling it a single time. Every row must have
+	 * as many arguments as the statement has parameters, which is checked for all rows before the
+	 * first one runs. No transaction is opened here: if a row fails, the rows before it stay applied
+	 * unless the caller rolls back a transaction of its own.
+	 */
+	public void execBatch(long handle, boolean readOnly, String sql, List<Object[]> rows) throws CipherDBException {
+		long statementHandle = this.createStatement(handle, readOnly, sql);
+		try {
+			int paramCount = this.getParamCount(statementHandle, readOnly);
+			int rowIndex = 0;
+			for (Object[] row : rows) {
+				if (row.length != paramCount) {
+					throw new IllegalArgumentException("Row " + rowIndex + " has " + row.length
+							+ " arguments, statement expects " + paramCount);
+				}
+				rowIndex++;
+			}
+			boolean first = true;
+			for (Object[] row : rows) {
+				if (!first) {
+					this.reset(statementHandle, readOnly);
+					this.clearBindings(statementHandle, readOnly);
+				}
+				first = false;
+				for (int i = 0; i < row.length; i++) {
+					this.bindArg(statementHandle, readOnly, i + 1, row[i]);
+				}
+				this.execStatement(statementHandle, readOnly);
+			}
+		} finally {
+			CipherDBBridge.closeStatement(statementHandle, readOnly);
+		}
+	}
+	
+	// Picks the bind overload for one argument; types without an overload are bound as their text.
+	private void bindArg(long handle, boolean readOnly, int index, Object arg) throws CipherDBException {
+		if (arg == null) {
+			this.bind(handle, readOnly, index);
+		} else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+			this.bind(handle, readOnly, index, ((Number) arg).intValue());
+		} else if (arg instanceof Double || arg instanceof Float) {
+			this.bind(handle, readOnly, index, ((Number) arg).doubleValue());
+		} else if (arg instanceof Boolean) {
+			this.bind(handle, readOnly, index, ((Boolean) arg).booleanValue() ? 1 : 0);
+		} else if (arg instanceof byte[]) {
+			this.bind(handle, readOnly, index, (byte[]) arg);
+		} else {
+			this.bind(handle, readOnly, index, arg.toString());
+		}
+	}
+	
 	// Forwards a version upgrade to the database's registered callback.
 	public void notifyUpgrade(int oldVersion, int newVersion) {
 		// Nothing is forwarded when open was given a null callback; the owning database is passed
